The profile picker for report filters offers bulk selection for one social network at a time, but no way to pick every profile or drop the whole selection in one go. The screen also gets no information about the selection as a whole. An empty selection is stored as covering all profiles, yet nothing says so before confirming. Please let the view model select all profiles, clear the selection, and tell the screen how many are selected, whether confirming would count as all, and which of the two actions make sense. Single-choice filters must not be affected by either action.

The only bulk action in the view model is `onBulkSelect`, and it takes a `SocialEnum`, so it works on one network per call. A user whose report covers four networks has to trigger it four times to get everything. Dropping a selection that spans several networks takes just as many steps. Two actions on the whole list close that gap.

The second gap is about meaning. When the user confirms, the third argument of `SelectedProfiles` is true if the selection is empty or its size equals the number of available profiles. With three profiles available, selecting none and selecting all three both give true, while selecting two gives false. That rule is reasonable, but it is evaluated only inside `onClickConfirm`, just before the result is stored and `Dismiss` is posted. The screen therefore has nothing to base a label such as "all profiles" on.

I want the screen to get this as one value and not as several separate `LiveData` properties. The counts, the "counts as all" flag and the availability of the two actions all come from the same inputs. If they arrived separately, an observer could briefly combine a new count with an old flag. A small data class, `ReportFilterProfilesSelectionSummary`, exposed as `selectionSummaryLiveData`, keeps them consistent.

The value is built with `combine`, in the same way as the view states, from `isSingleChoiceFlow`, `profilesFlow` and `selectedProfilesFlow`. I considered counting selected items in the list of view states instead. That would tie the numbers to how `createViewStates` presents profiles, and the fragment would still have to repeat the rule for "all". Working from the sets avoids both problems.

The rule itself moves into a private function, `coversAllProfiles`, which both `onClickConfirm` and the summary call. The expression stays exactly as it is, so confirming stores the same flag for the same inputs. If I copied the expression into the summary instead, a later change to one copy could leave the screen promising something that confirming does not store.

For the actions I prefer two explicit functions, `onSelectAll` and `onClearSelection`, over a single toggle. A toggle over the whole list has to decide what a partial selection means. With two of five profiles selected, a user could expect either outcome. Two functions leave no doubt, and the summary tells the screen when each of them would do something.

`onSelectAll` sets the selection to exactly what `profilesFlow` delivers, and does not add those profiles to the current selection. The difference matters if the selection holds a profile that is no longer available. Suppose the profiles are A, B and C and the selection is A and X. A union would hold four profiles, and four does not equal three, so confirming right after "select all" would store false. Replacement gives A, B and C, and confirming stores true.

For the same reason, `canSelectAll` compares the two sets and not their sizes. If A and B are available and A and X are selected, the sizes match although B is missing, and selecting all would still change something. In that case `coversAllProfiles` is true, because the confirm rule looks at sizes only. I keep that, since the flag has to say what confirming will really store. Whether such leftover profiles can occur depends on what setup passes in, and probably they are rare.

Single-choice mode needs care, because there a tap replaces the selection and confirms at once. Selecting everything would break the mode, and clearing has no useful meaning when the next tap closes the picker. Both functions return early in that mode, as `onBulkSelect` already does. The summary also reports `canSelectAll` and `canClear` as false there, so the screen can hide or disable the controls without knowing the mode.

Some concrete values, with A, B and C available in multi-choice mode. With nothing selected, the summary is 0 of 3, `coversAllProfiles` true, `canSelectAll` true and `canClear` false. After A is tapped it is 1 of 3, with false, true and true. After `onSelectAll` it is 3 of 3, with true, false and true. Today none of these states reaches the screen as a summary, and getting from A to all three takes further taps or bulk selections per network.

Timing follows what is already there. Setup emits the selection first and the filter after it, and the summary needs the filter before it can emit. The first summary for a freshly opened picker should therefore already reflect the initial selection and not show a short-lived zero. If no profiles are available at all, the summary is 0 of 0 and both actions are off, because two empty sets are equal. I also put `distinctUntilChanged` on the summary, so observers are not called again when swapping one profile for another yields equal values.

There is a cost: observing the summary collects `profilesFlow` a second time alongside the view states, and that flow probably reads from the networks repository. Sharing it would change when and how often profiles are loaded for every existing reader, which deserves a decision of its own. The summary is only collected while something observes it, so a screen that ignores it pays nothing.

Existing callers are unaffected. The fragment calls `setup` and binds its toolbar icon to `onClickConfirm`, and both keep their signatures and results. The constructor stays the same too, so the generated factory and the Hilt binding still fit. The fragment still needs its own controls and an observer for the summary, which is a separate step. The description at the top of the file should mention the new actions and the summary.

Tests should pin down the summary for an empty, a partial and a full selection, including true for both the empty and the full one. They should check that `onSelectAll` on A and X ends with exactly A, B and C, and that confirming then passes true to `setSelectedProfiles`. `onClearSelection` should leave an empty selection and must not post `Dismiss`. In single-choice mode, both actions should leave the selection untouched, and both availability flags should be false. One test should also confirm with two of three selected and still see false stored.

@@ -5,6 +5,8 @@
  * a filter is pushed into it, so setup must run first. Taps toggle profiles in the selection. In
  * single-choice mode a tap replaces the selection and confirms at once. Confirming reads the
  * latest profiles and selection, stores them through filterRepository and posts a Dismiss event.
+ * In multi-choice mode the whole list can also be selected or cleared at once. A summary of the
+ * selection tells the screen how many profiles are selected and which of these actions apply.
  */
 package com.nordetia.android.legacy.reports.detail.filters.profiles.viewmodel
 
@@ -38,6 +40,27 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the current selection as a whole, independent of how the single profiles are shown.
+ */
+data class ReportFilterProfilesSelectionSummary(
+    val selectedCount: Int,
+    val totalCount: Int,
+    /**
+     * True if confirming now would store the selection as covering all profiles. This includes
+     * the empty selection.
+     */
+    val coversAllProfiles: Boolean,
+    /**
+     * True if selecting all profiles is allowed and would change the selection.
+     */
+    val canSelectAll: Boolean,
+    /**
+     * True if clearing is allowed and there is something to clear.
+     */
+    val canClear: Boolean
+)
+
 class ReportFilterProfilesViewModel @Inject constructor(
     private val filterRepository: ReportFilterRepository,
     private val profilesViewStateUseCase: ReportDetailFilterProfilesViewStateUseCase,
@@ -86,6 +109,26 @@
         profilesViewStateUseCase.createViewStates(profiles, allProfiles, selected)
     }.flowOn(dispatchers.default).asLiveData()
 
+    /**
+     * Emits nothing until a filter has been set up. Both actions are reported as unavailable in
+     * single-choice mode, where onSelectAll and onClearSelection do nothing.
+     */
+    val selectionSummaryLiveData: LiveData<ReportFilterProfilesSelectionSummary> = combine(
+        isSingleChoiceFlow,
+        profilesFlow,
+        selectedProfilesFlow
+    ) { singleChoice, allProfiles, selected ->
+        ReportFilterProfilesSelectionSummary(
+            selectedCount = selected.size,
+            totalCount = allProfiles.size,
+            coversAllProfiles = coversAllProfiles(selected, allProfiles),
+            // Compares the sets and not their sizes, because the selection may hold a profile
+            // that is no longer available.
+            canSelectAll = !singleChoice && selected != allProfiles,
+            canClear = !singleChoice && selected.isNotEmpty()
+        )
+    }.distinctUntilChanged().flowOn(dispatchers.default).asLiveData()
+
     fun setup(filterType: ReportFilter.Profiles) {
         viewModelScope.launch(dispatchers.default, block = ReportFilterProfilesViewModelSetupClosure(filterType, this))
     }
@@ -96,12 +139,10 @@
         viewModelScope.launch {
             val allProfiles = profilesFlow.first()
             val selected = selectedProfilesFlow.first()
-            // The flag compares counts only: 0 of 3 selected or 3 of 3 gives true, while 2 of 3
-            // gives false.
             val selectedProfiles = SelectedProfiles(
                 selected,
                 allProfiles,
-                selected.isEmpty() || selected.size == allProfiles.size
+                coversAllProfiles(selected, allProfiles)
             )
             filterRepository.setSelectedProfiles(selectedProfiles, true)
             _uiEventLiveData.value = Event(ReportDetailFilterUIEvent.Dismiss)
@@ -129,6 +170,30 @@
         }
     }
 
+    /**
+     * Selects every available profile of all networks. Ignored in single-choice mode.
+     */
+    fun onSelectAll() {
+        viewModelScope.launch(dispatchers.default) {
+            if (isSingleChoice()) return@launch
+
+            // Replaces the selection instead of adding to it, so a selected profile that is no
+            // longer available does not make the count differ from the available profiles.
+            selectedProfilesChannel.emit(profilesFlow.first())
+        }
+    }
+
+    /**
+     * Deselects the profiles of all networks without confirming. Ignored in single-choice mode.
+     */
+    fun onClearSelection() {
+        viewModelScope.launch(dispatchers.default) {
+            if (isSingleChoice()) return@launch
+
+            selectedProfilesChannel.emit(emptySet())
+        }
+    }
+
     fun onBulkSelect(socialNetwork: SocialEnum) {
         viewModelScope.launch(dispatchers.default) {
             // Bulk selection is ignored in single-choice mode.
@@ -163,4 +228,13 @@
      */
     private suspend fun isSingleChoice() = isSingleChoiceFlow.first()
 
+    /**
+     * Compares counts only: 0 of 3 selected or 3 of 3 gives true, while 2 of 3 gives false. Used
+     * for both the stored filter and the summary, so the screen shows what confirming will store.
+     */
+    private fun coversAllProfiles(
+        selected: Set<NetworkDTO>,
+        allProfiles: Set<NetworkDTO>
+    ): Boolean = selected.isEmpty() || selected.size == allProfiles.size
+
 }
